Each row in the order-trace list always shows its full block of attribute chips under the status, date and quantities. When a record has many attributes, the list becomes long and hard to scan. Tapping a row does nothing, because the click handler reads the item and then ignores it. I want a tap on a row to show or hide that row's attribute chips. The screens that open this list should also be able to choose whether chips start hidden. Screens that do not choose must look exactly as they do today, with chips shown.

Today every row is built the same way. The anonymous BaseAdapter's convert fills in the unit titles, status, date and the two quantities. It then takes rv_attr, gives it a fresh ChipsLayoutManager and a fresh inner BaseAdapter of ValueVo, and feeds it item.getFAttribList(). Finally it sets the image on uiv_view. The chip list is unconditional, so a record with a dozen attributes always takes up a dozen chips' worth of height. The item click listener in onViewCreated is already wired. It casts quickAdapter.getItem(position) to StockOrderVo.GoodsOrder and then does nothing with it. That is the obvious hook for the feature.

The state I need is small. Each row is either showing its chips or not, and there is a default that a caller can choose. Rather than store "collapsed" or "expanded" for every row, I keep a Set<Integer> of data positions the user has toggled away from the default. I also keep a boolean attrCollapsed for the default itself. A row shows its chips when attrCollapsed equals toggledPositions.contains(position). With the default false, an untoggled row gives false == false, which is shown. A toggled row gives false == true, which is hidden. With the default true it is the other way round. I put that comparison in a small private helper, isAttrShown, so convert and any later reader see one rule.

Keying by position rather than by some record id is deliberate. I do not know which identifying getters GoodsOrder offers, and I do not want to rest the feature on a guess. Positions are stable in this list because of how it is fed. loadMorePage appends with addData, so existing rows keep their indices. The only time indices stop meaning the same records is when initPage's callback calls initData and the list is replaced. So I clear toggledPositions right there in doSuccess, just before initData. I clear it in the success callback rather than next to pageNo = 0, so a failed refresh leaves both the old list and the user's toggles intact.

For the caller-facing option, OrderRecordAct creates the fragments through newInstance(1, customerId) and newInstance(2, customerId), and that must keep working unchanged. I add an overload newInstance(int type, int customerId, boolean attrCollapsed) that builds the Bundle and also stores "attrCollapsed" with putBoolean. The existing two-argument method delegates to it with false. The javadoc about argument keys matching onViewCreated moves to the overload, since that is now where the keys are written. In onViewCreated I read getArguments().getBoolean("attrCollapsed") alongside "value" and "customerId". All three reads come before the click listener and before initPage, so the first bind already sees the right default.

In convert, I compute the row's data position as helper.getAdapterPosition() minus getHeaderLayoutCount(). The adapter position is already set while onBindViewHolder runs, and subtracting the header count turns it into the same index the click listener receives. When the chips should be hidden I set rv_attr to View.GONE and skip building the chip layout manager and inner adapter entirely. That also saves the per-bind allocation the existing comment mentions. When shown, I set rv_attr to View.VISIBLE explicitly before building, because holders are recycled. A holder that last held a collapsed row would otherwise stay GONE. I update the comment above the chip code to say the adapter is rebuilt only when the row shows its chips. The image binding stays after the chip block, untouched.

The click handler toggles membership. If remove(position) returns false the position was not there, so I add it. Then I call quickAdapter.notifyItemChanged(position + quickAdapter.getHeaderLayoutCount()) so only that row rebinds. Adding the header count matters. BaseQuickAdapter reports data positions to the click listener, but notifyItemChanged works in adapter positions. Without the offset, a list with a header would redraw the wrong row. Both calls belong to BaseQuickAdapter, which the file already imports and uses.

One edge case is a row with no attributes. Toggling it would change nothing visible but would still leave the position in the set. I guard against a null item and a null or empty getFAttribList() and return early, so tapping such a row stays a no-op as it is today. I am assuming getFAttribList() returns a List, which it probably does since it already goes straight into setNewData.

I considered an alternative: flip the visibility of rv_attr directly in the click handler through itemView.findViewById. That does not survive recycling. Scroll the row away and back, and convert would rebuild the chips and show them again. The state has to live outside the holder and be consulted in convert, which is why the set exists.

I also considered adding a toggle flag to GoodsOrder itself. That would mean changing a value object that is defined elsewhere and probably parsed from the server response. It would mix UI state into a transport class. Keeping the set in the fragment keeps the change inside this file.

The caption race noted in the comments, where rows keep placeholder titles until rebound, is a separate concern and I leave it alone. Tapping a row to toggle will incidentally rebind it with whatever captions are current, but that is a side effect, not the goal.

Here is an example with default arguments, as OrderRecordAct creates them. The list loads three records and the second, at position 1, has four attributes. Before the change, all three rows show their chips and tapping position 1 does nothing. After the change, all three still show chips at first, since attrCollapsed is false and the set is empty. Tapping position 1 adds 1 to the set, so isAttrShown(1) is false and the second row's chips collapse. Tapping again removes 1 and the chips return.

A second example uses newInstance(2, customerId, true). Every row opens with its chips hidden. Tapping position 0 adds 0 to the set, and true == true makes that row show its chips. If the user pulls to refresh, the success callback clears the set and all rows go back to hidden. Loading more pages appends rows at positions 3, 4 and so on, which start hidden, while row 0 stays expanded.

A test for this should cover several cases. With the two-argument newInstance, every bound row has rv_attr visible. With attrCollapsed true, bound rows have rv_attr GONE. A click at a position flips exactly that row, and a second click flips it back. A click on a row with an empty attribute list leaves the set unchanged. After initPage succeeds the set is empty, but after loadMorePage succeeds it is not. The test should also check that a recycled holder moving from a collapsed row to a shown row ends up VISIBLE.

Nothing sent to the server changes. Api.orderTrace still gets customerId, type and pageNo exactly as before, and the "value" and "customerId" argument keys keep their meaning. The only new argument key is "attrCollapsed", and it is read with getBoolean, so a bundle that lacks it yields false and the current behaviour.

@@ -25,7 +25,9 @@
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单据跟踪
@@ -38,17 +40,43 @@
     private int type;
     private ValueVo unitValue;
     private int customerId;
+    /**
+     * Whether attribute chips start hidden; read from the argument key "attrCollapsed".
+     */
+    private boolean attrCollapsed;
+    /**
+     * Data positions whose chips the user has toggled away from the default; cleared whenever the
+     * list is replaced.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+
+    /**
+     * Creates the list with attribute chips shown on every row until the row is tapped.
+     */
+    public static OrderRecordFra newInstance(int type, int customerId) {
+        return newInstance(type, customerId, false);
+    }
 
     /**
      * These argument keys must match the ones read in onViewCreated; type is stored under "value".
+     * attrCollapsed decides whether each row's attribute chips start hidden until the row is tapped.
      */
-    public static OrderRecordFra newInstance(int type, int customerId) {
+    public static OrderRecordFra newInstance(int type, int customerId, boolean attrCollapsed) {
         OrderRecordFra fragment = new OrderRecordFra();
         Bundle args = new Bundle();
         args.putInt("value", type);
         args.putInt("customerId", customerId);
+        args.putBoolean("attrCollapsed", attrCollapsed);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A row shows its chips when its toggle state matches the default: untoggled rows follow
+     * attrCollapsed, toggled rows do the opposite.
+     */
+    private boolean isAttrShown(int position) {
+        return attrCollapsed == toggledPositions.contains(position);
     }
 
     @Override
@@ -64,22 +92,29 @@
                         .setText(R.id.tv_date, item.getFDate())
                         .setText(R.id.tv_unit, item.getFQty())
                         .setText(R.id.tv_aux_unit, item.getFAuxQty());
-                // A new chip layout and adapter are built on every bind because holders are
-                // recycled; scrolling is turned off inside the row.
+                // A collapsed row hides its chips and skips building them. A shown row gets a new
+                // chip layout and adapter on every bind because holders are recycled; visibility is
+                // set explicitly for the same reason, and scrolling is turned off inside the row.
                 RecyclerView rvAttr = helper.getView(R.id.rv_attr);
-                rvAttr.setLayoutManager(ChipsLayoutManager.newBuilder(getContext())
-                        .setOrientation(RecyclerView.VERTICAL)
-                        .setScrollingEnabled(false)
-                        .build());
-                BaseAdapter<ValueVo> mAdapter = new BaseAdapter<ValueVo>(R.layout.item_stock_order_goods) {
-                    @Override
-                    protected void convert(BaseMyViewHolder helper, ValueVo item) {
-                        helper.setText(R.id.tv_title, item.getFValue1())
-                                .setText(R.id.tv_value, item.getFValue2());
-                    }
-                };
-                mAdapter.bindToRecyclerView(rvAttr);
-                mAdapter.setNewData(item.getFAttribList());
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (!isAttrShown(dataPosition)) {
+                    rvAttr.setVisibility(View.GONE);
+                } else {
+                    rvAttr.setVisibility(View.VISIBLE);
+                    rvAttr.setLayoutManager(ChipsLayoutManager.newBuilder(getContext())
+                            .setOrientation(RecyclerView.VERTICAL)
+                            .setScrollingEnabled(false)
+                            .build());
+                    BaseAdapter<ValueVo> mAdapter = new BaseAdapter<ValueVo>(R.layout.item_stock_order_goods) {
+                        @Override
+                        protected void convert(BaseMyViewHolder helper, ValueVo item) {
+                            helper.setText(R.id.tv_title, item.getFValue1())
+                                    .setText(R.id.tv_value, item.getFValue2());
+                        }
+                    };
+                    mAdapter.bindToRecyclerView(rvAttr);
+                    mAdapter.setNewData(item.getFAttribList());
+                }
                 UploadImgView uiv = helper.getView(R.id.uiv_view);
                 uiv.setShowMode(item.getFImageUrl());
             }
@@ -95,6 +130,8 @@
 
                     @Override
                     public void doSuccess(ResponseVo<List<StockOrderVo.GoodsOrder>> vo) {
+                        // The list is replaced, so toggles keyed by position no longer apply.
+                        toggledPositions.clear();
                         initData(vo.getData());
                     }
                 });
@@ -131,10 +168,19 @@
         // The arguments must be read before initPage, whose request needs customerId and type.
         type = getArguments().getInt("value");
         customerId = getArguments().getInt("customerId");
+        attrCollapsed = getArguments().getBoolean("attrCollapsed");
+        // Tapping a row with attributes shows or hides its chips; rows without attributes ignore taps.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
                 StockOrderVo.GoodsOrder item = (StockOrderVo.GoodsOrder) quickAdapter.getItem(position);
+                if (item == null || item.getFAttribList() == null || item.getFAttribList().isEmpty()) {
+                    return;
+                }
+                if (!toggledPositions.remove(position)) {
+                    toggledPositions.add(position);
+                }
+                quickAdapter.notifyItemChanged(position + quickAdapter.getHeaderLayoutCount());
             }
         });
         initPage();
